Checking a class that is already in sync works out the qualified name of each matched generalization and realization again, although the match was made by that very name. This repeated cost grows with the number of supertypes. Avoid it, and keep the same verdict for every class.

For every code-side generalization or realization whose model entry is a Relationship2, the present code asks ModelUtil.getQualifiedName for the name of the from-model element and, if the details match, compares it with key. But fromObj has just been found under key, and the comment there says the test can fail only if the from-element's qualified name "no longer" equals the key. On a model that holds still, the answer is known before the question is asked. The cost is probably not trivial, since building a qualified name usually means walking up the owners. It also falls hardest on classes in sync, where every entry is visited. The session creates one detector and keeps it, so this loop probably runs over many classes.

Take one generalization named Shop.Base on both sides, with equal type name and virtual flag. Today checkParameterMatch gives false, the name is built again, "Shop.Base" equals "Shop.Base", and outOfDate stays false. In the new form checkParameterMatch gives false and that is the result, with no name built. If the virtual flags differ, today's code gets true and still builds the name, only for the || to ignore it; the new form gets true and stops there. A plain String entry compares equal to its own key today, so it needs no check at all.

I considered keeping the test and merely skipping it when outOfDate is already true, but that helps only classes that have drifted, not the common matching case. Dropping the second name lookup covers both. The String check stays, inverted, so that only relationships reach checkParameterMatch and checkAttributeMatch. The comment in checkAttributeMatch mentions a name test in the caller, so it has to speak of the lookup instead.

Two corners differ. A model element renamed while the check is running is no longer noticed in that pass, only in a later one. And if both names are null, the present equals call throws once the details match, whereas the new form accepts the pair; whether null names can occur at all still has to be checked. Tests should pin down a matching relationship, a differing type name, a differing virtual flag and a String entry, for generalizations and realizations alike, and count the name lookups per matched relationship.

@@ -181,21 +181,14 @@
                         if (fromObj == null) {
                             outOfDate = true;
                         } else {
-                            String qualifiedName = null;
-                            if (fromObj instanceof String) {
-                                qualifiedName = (String) fromObj;
-                            } else {
+                            // The lookup has already matched the qualified name, so a String entry
+                            // needs no further check and the name is not computed again.
+                            if (!(fromObj instanceof String)) {
                                 Relationship2 relationship2 = (Relationship2) fromObj;
                                 // A differing type name or virtual flag of a generalization marks
                                 // the class as out of sync.
                                 outOfDate = checkParameterMatch(relationship2, array1[i], dotNetGeneralizationWrapper);
-                                qualifiedName = ModelUtil.getQualifiedName(relationship2.getFromModelElement());
                             }
-                            // For a String entry, the stored string equals the lookup key, so this
-                            // test can fail only for a Relationship2 entry whose from-element's
-                            // qualified name no longer equals the key. The || keeps any mismatch
-                            // already found by checkParameterMatch.
-                            outOfDate = outOfDate || !qualifiedName.equals(key);
                             // Removing the matched key means that a second code entry with the
                             // same qualified name finds nothing and marks the class out of sync.
                             modelElementMap.remove(key);
@@ -261,20 +254,13 @@
                         if (fromObj == null) {
                             outOfDate = true;
                         } else {
-                            String qualifiedName = null;
-                            if (fromObj instanceof String) {
-                                qualifiedName = (String) fromObj;
-                            } else {
+                            // The lookup has already matched the qualified name here as well.
+                            if (!(fromObj instanceof String)) {
                                 Relationship2 relationship2 = (Relationship2) fromObj;
                                 // As with generalizations, a differing type name or virtual flag
                                 // of a realization marks the class as out of sync.
                                 outOfDate = checkAttributeMatch(relationship2, array1[i], handler);
-                                qualifiedName = ModelUtil.getQualifiedName(relationship2.getFromModelElement());
                             }
-                            // As with generalizations, only a Relationship2 entry can fail this
-                            // name test, and an earlier mismatch from checkAttributeMatch is kept
-                            // by the ||.
-                            outOfDate = outOfDate || !qualifiedName.equals(key);
                             // Removal makes a repeated code key miss on its second lookup.
                             modelElementMap.remove(key);
                         }
@@ -308,7 +294,7 @@
      */
     private boolean checkAttributeMatch(Relationship2 first, DataTypeSynch second, VisibilityHandler third) {
         // A handler that is not a RealizationDetail yields false, which leaves the decision to the
-        // qualified-name test in the caller.
+        // qualified-name lookup in the caller.
         boolean outOfDate = false;
         if (third instanceof RealizationDetail) {
             RealizationDetail realizationWrapper = (RealizationDetail) third;
